The chat button on the personal page can end up in the wrong size when scrolling changes direction quickly. Asking it to zoom out and then back within the short start delay leaves it zoomed out, and a request made while it is animating is lost. Repeated identical requests can also undo each other. The button should always settle in the state asked for last, with the usual delay before it starts moving. A page view that is rebuilt should start with the button at normal size, and nothing should stay scheduled for a view that is gone.

The chat button has two resting states, normal (1) and zoomed (2), plus a transitional one, animating (3). animateChatButton receives a boolean, compares it with animState at the moment of the call, and if the two fit it posts zoomRunnable with a delay of animDuration, which despite its name is the postDelayed delay. The boolean is then forgotten. Everything that goes wrong follows from that: the decision is taken when the call arrives, but the work happens later, when the situation may be different.

The simplest failure is a quick change of mind. The button rests in state 1 and true arrives at 0 ms, so a run is posted. At 100 ms false arrives. The present code only accepts false when animState is 2, and it is still 1, so the call does nothing and the posted run stays in place. With a 300 ms delay the run fires at 300 ms and zooms the button out, although the last thing asked for was the normal size. Nothing corrects this until another false happens to come in.

The second failure is a call during an animation. The outer condition refuses everything while animState is stateAnimating, so a false that arrives at 350 ms, just after the zoom out has begun, is dropped. When the animation ends the button rests zoomed, again contrary to the latest request. PersonalPageActivity calls the method with both true and false, so opposite requests close together are an ordinary situation, not a theoretical one.

The third failure concerns repeated identical calls. Since animState only becomes 3 once the runner starts, a true at 0 ms and another at 250 ms both pass the check and both post a run. The existing comment says the second run sees 3 and returns, which holds only if the first animation is still going at 550 ms. ZoomAnimationRunner derives its direction from animState when it runs, so if the animation has already ended in state 2, the second run probably zooms the button straight back. Whether that happens depends on the animation length, which is exactly the sort of coincidence I do not want to rely on.

My remedy is to remember the request itself. A new field, wantedState, holds 1 or 2 according to the latest boolean, and the delayed work compares it with animState when it fires. If they are equal there is nothing to do. If the button rests in the other state, the existing runner is invoked, and because the runner flips whatever state it finds, it moves in the right direction. If an animation is in progress, the check is put off by another animDuration and repeated until a resting state is reached.

I considered cancelling and reposting on every call, which would handle the quick reversal too. The trouble is that a steady stream of identical calls, which scrolling may well produce, would keep pushing the start back, and the zoom would begin only after the stream stops. Today the first call sets the start time, and I want to keep that. So a zoomPending flag records that a check is already waiting, and further calls only update wantedState. This also removes the duplicate runs, as at most one check is waiting at any time.

Another route would be to let ZoomAnimationListener look at the pending request when the animation ends. That would react a little sooner than a repeated check, but it spreads the decision over a second class, while this fragment already owns the delay and the state constants. The cost of my choice is that a reversal asked for mid-animation may start up to one delay after the animation finishes, which seems acceptable for a decorative zoom.

Going through the first example again: true at 0 ms sets wantedState to 2 and schedules the check, false at 100 ms sets it to 1, and at 300 ms the check finds animState 1 equal to wantedState 1 and leaves the button alone. In the second example, false at 350 ms sets wantedState to 1 and schedules a check for 650 ms. If the button is still animating then, the check is scheduled once more; when it finds state 2, it calls the runner and the button returns to normal.

A check that repeats itself needs a clear end. If the view is torn down in the middle of an animation, animState may stay at 3, and the check would go on for a view nobody sees. For that reason the waiting check is removed in onDestroyView. The same reset puts both states back to normal, since a freshly inflated chat layout presumably appears at its normal size whatever the previous one looked like.

The reset also runs in onCreateView, just before chatLayout is assigned. At that point the field still refers to the previous layout, if there was one, so a callback posted on it after teardown can still be removed. It also covers an end-of-animation callback that changes animState between teardown and rebuilding. A callback arriving even later, after the new view exists, would still be able to write a stale value; I think that is improbable, but it is worth checking against the listener.

For callers the signature is unchanged, and a single request from a resting state behaves as it does now: same delay, same runner. Calls made while chatLayout is null are still ignored and are not remembered, so a request made before the view exists has no later effect. The descriptions of animateChatButton and animState have to change with the code, because one explains the duplicate run as harmless and the other names only the runner and the listener as writers.

Tests should pin down the final state rather than the number of posts. The useful sequences are true then false inside the delay, ending in 1 with no animation started; false during a zoom out, ending in 1; two trues inside one delay, ending in 2 even when the animation is very short; and true, false, true inside one delay, ending in 2. One more should destroy the view with a check waiting, create it again, and confirm that animState is 1 and that a fresh true still zooms the button.

@@ -5,7 +5,8 @@
  * chat requests go through DiscoveryService and EaseChatService with this fragment as receiver,
  * and their replies come back to handleResult by id: 35 for follow, 403 for chat permission. The
  * chat button's zoom is driven by animState (1 normal, 2 zoomed, 3 animating), which is shared
- * with ZoomAnimationRunner and ZoomAnimationListener.
+ * with ZoomAnimationRunner and ZoomAnimationListener; wantedState holds the state asked for last,
+ * and a scheduled zoom runs only if the button is not already in it.
  */
 package com.priroza.workingband.module.PersonalHomePage.ui;
 
@@ -152,6 +153,9 @@
             bar.attachedViews.add(avatar);
         }
 
+        // Must come before the assignment, so that a run still waiting on an earlier layout is
+        // removed from that layout.
+        this.resetChatZoom();
         this.chatLayout = (LinearLayout) v.findViewById(R.id.id_activity_personal_page_chat);
 
         // Visitors get the bottom follow/chat bar and the owner gets the edit button.
@@ -184,6 +188,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Drops a scheduled zoom, which would otherwise keep rechecking a button that is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.resetChatZoom();
+        super.onDestroyView();
     }
 
     @Override
@@ -325,23 +338,32 @@
 
 
     /**
-     * true schedules a zoom out from state 1, and false a zoom back in from state 2; nothing is
-     * scheduled while animating or before the view exists. animState becomes 3 only when the
-     * runnable actually runs, so a second call within the delay posts it again, and that second
-     * run sees 3 and returns.
+     * true asks for the zoomed state 2 and false for the normal state 1; calls made before the
+     * view exists are ignored. The latest call wins, even if it arrives within the delay or while
+     * the button is animating. Calls made while a run is already scheduled share that run, so
+     * repeated calls neither postpone the zoom nor undo it.
      */
     public final void animateChatButton(boolean type) {
-        if (chatLayout != null && animState != stateAnimating) {
-            if (type) {
-                if (animState == stateNormal) {
-                    this.chatLayout.postDelayed(this.zoomRunnable, animDuration);
-                }
-            } else {
-                if (animState == stateZoomed) {
-                    this.chatLayout.postDelayed(this.zoomRunnable, animDuration);
-                }
+        if (chatLayout != null) {
+            wantedState = type ? stateZoomed : stateNormal;
+            if (animState != wantedState && !zoomPending) {
+                zoomPending = true;
+                this.chatLayout.postDelayed(this.settleRunnable, animDuration);
             }
         }
+    }
+
+    /**
+     * Removes a scheduled run from the current layout, if any, and returns to the normal state, in
+     * which every newly inflated chat button starts.
+     */
+    private void resetChatZoom() {
+        if (chatLayout != null) {
+            this.chatLayout.removeCallbacks(this.settleRunnable);
+        }
+        zoomPending = false;
+        animState = stateNormal;
+        wantedState = stateNormal;
     }
 
     /**
@@ -365,6 +387,26 @@
 
     private Runnable zoomRunnable = new ZoomAnimationRunner(this);
     /**
+     * Runs after the delay and compares the button with wantedState. zoomRunnable always leaves
+     * the state it finds, so it is called only from the opposite resting state; during an
+     * animation the check is scheduled again.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zoomPending = false;
+            if (animState == stateAnimating) {
+                animateChatButton(wantedState == stateZoomed);
+            } else if (animState != wantedState) {
+                zoomRunnable.run();
+            }
+        }
+    };
+    /**
+     * True while settleRunnable is posted and has not run yet.
+     */
+    private boolean zoomPending = false;
+    /**
      * Services and the user manager are fetched when the fragment is constructed, so GroupContext
      * must be ready by then.
      */
@@ -379,9 +421,14 @@
     private final int stateAnimating = 3;
     /**
      * Starts at 1. ZoomAnimationRunner sets it to 3, and ZoomAnimationListener sets it back to 1
-     * or 2 when the animation ends.
+     * or 2 when the animation ends. resetChatZoom returns it to 1 when the view is created or
+     * destroyed.
      */
     int animState = this.stateNormal;
+    /**
+     * The resting state, 1 or 2, that the latest animateChatButton call asked for.
+     */
+    private int wantedState = this.stateNormal;
 
     @Override
     protected final void handleResult(BusinessResult businessResult) {
